When a saved wallet choice is restored, any mismatch with the wallets list permanently wipes the saved choice. That includes a wallet that is only switched off for the moment and a list that came from cache rather than the network. So a short wallet outage, or a stale cached list, makes users pick their wallet again, even though it would work once it is back. The saved choice should be forgotten only when a fresh list shows the wallet is gone or is not supported for the saved pay type. In every other mismatch, restoring should still report failure but keep the choice.

Today onSuccess first rejects a null or empty list with onFail, then caches the list through PaymentListCache.cacheWallets. It then loops over the entries looking for one that is enabled, carries listData.code and passes PayOptionLogic.hasOptionSupport for clientId and PaymentOption.WALLETS. The first such entry triggers onSuccess(listData) and returns. If no entry qualifies, the code falls through to PayHistoryUtil.clearHistory(context) and then onFail. It clears even when callback is null.

The weakness is that the fall-through treats every kind of miss the same way. There are three different reasons no entry can qualify. No entry carries the saved code at all. Entries with the code exist, but every one of them has isEnable() false. Or an enabled entry with the code exists, but the pay type does not support it. The first and third are lasting: the wallet has left the list, or this pay type cannot use it. The second is very likely temporary, since a provider can be disabled for maintenance and come back. Wiping the history in that case throws away a choice that would be valid again soon. The isCache flag is also ignored. A list served from cache may be older than the saved choice, so its contents are weak evidence for deleting anything.

I want the miss to be classified instead of only detected. I plan a small private enum with four outcomes: ACCEPTED, DISABLED, UNSUPPORTED and MISSING. A private helper walks the list once and returns one of them. Entries whose code differs from listData.code are skipped. A disabled entry with the right code sets a flag. An enabled one is either accepted at once when hasOptionSupport holds, or sets a second flag. After the loop, UNSUPPORTED wins over DISABLED, and MISSING is what is left. I considered simply adding isCache to the existing fall-through, but that leaves the disabled case untouched. Squeezing the three-way distinction into the current single if makes it unreadable. A separate helper also keeps onSuccess a flat sequence: cache, classify, report.

Acceptance must not change. The current condition accepts if any single entry meets all three tests, and duplicates with the same code are possible. The helper returns ACCEPTED on the first enabled, supported entry with the code, whatever came before it. So a disabled duplicate before an enabled, supported one still gives success, as today. hasOptionSupport is still only consulted for enabled entries with the matching code, so it is called no more often than now. I type the helper's parameter as Iterable<? extends Wallets>. That fits whatever generic collection getAllList probably returns and needs no new import.

The precedence between flags matters when duplicates disagree. If one entry with the code is disabled and another is enabled but unsupported, the pay type cannot use the wallet even when it is on. I classify that as UNSUPPORTED and clear, which matches the lasting reading. Only when every matching entry is disabled do I call it DISABLED and keep the choice.

In onSuccess, clearHistory runs only when isCache is false and the outcome is MISSING or UNSUPPORTED. In every non-accepted case onFail is still called when callback is non-null, and clearHistory still runs before onFail when it runs at all. Callers therefore see the same success and failure signals as now. Only the side effect on stored history narrows. The one caller in PayHistoryUtil builds this callback with callback, listData, historyPayType and context, and nothing about that construction changes. I also log the outcome name with Logger.info on the existing tag, which makes a kept or cleared choice traceable. The header comment and the comment above clearHistory currently say the choice is always cleared, and I rewrite both to describe the new rule.

Two examples with a saved code of X. Suppose a fresh list holds X with isEnable() false plus some other enabled wallets. Today no entry qualifies, so clearHistory runs and then onFail. With the change the outcome is DISABLED, history is kept, and onFail is still called. Now suppose the list comes from cache with isCache true and contains no X. Today the history is cleared; with the change the outcome is MISSING but isCache blocks the clear, so only onFail happens. A fresh list without X behaves as before: MISSING, clear, onFail.

The caching step stays where it is, before matching, so later readers still see the new list even when restoring fails. The empty and null list guard also stays. It still calls onFail without clearing, which already matches the keep-on-doubt spirit.

A test should pin down each outcome with a stubbed hasOptionSupport. Enabled and supported gives onSuccess with no clear. All matching entries disabled gives onFail with no clear. Enabled but unsupported gives onFail with a clear when fresh and no clear when cached. An absent code behaves the same way. A disabled duplicate ahead of a valid entry must still give onSuccess, and a null callback must not stop the clear in the lasting cases.

@@ -2,8 +2,9 @@
  * Handles the wallets list response that is requested while a saved wallet choice is being
  * restored. An error or an empty list reports failure. Otherwise the list replaces the wallet
  * cache, and the saved wallet is accepted only if an enabled entry with its code is also supported
- * for the saved pay type. Without such an entry, the saved choice is cleared and failure is
- * reported.
+ * for the saved pay type. Without such an entry failure is reported, and the saved choice is
+ * cleared only when a fresh (non-cached) list shows the wallet missing or unsupported; a wallet
+ * that is only disabled, or a list served from cache, leaves the saved choice in place.
  */
 package pay.util;
 
@@ -30,6 +31,20 @@
     public final String clientId;
     public final PayNativeListData listData;
     public final Context context;
+
+    /**
+     * Outcome of matching the saved wallet against a wallets list.
+     */
+    private enum Match {
+        /** An enabled entry with the saved code is supported for the saved pay type. */
+        ACCEPTED,
+        /** Entries with the saved code exist, but none of them is enabled right now. */
+        DISABLED,
+        /** An enabled entry with the saved code exists, but the pay type does not support it. */
+        UNSUPPORTED,
+        /** No entry carries the saved code. */
+        MISSING
+    }
 
     /**
      * The parameter order differs from NetBankingCheckCallback: listData comes before clientId.
@@ -63,21 +78,49 @@
         // Caching before matching lets later readers see the new list even when this restore
         // fails.
         PaymentListCache.cacheWallets(listResponse.getAllList());
-        for (Wallets wallets : listResponse.getAllList()) {
-            // All three conditions must hold for one entry; an enabled entry with the right code
-            // that the pay type does not support does not count.
-            if (wallets.isEnable() && TextUtils.equals(listData.code, wallets.getCode()) &&
-                    PayOptionLogic.hasOptionSupport(clientId, PaymentOption.WALLETS, wallets.getCode())) {
-                if (callback != null) {
-                    ((HistoryLoadListener) callback).onSuccess(listData);
-                }
-                return;
+        Match match = matchSavedWallet(listResponse.getAllList());
+        if (match == Match.ACCEPTED) {
+            if (callback != null) {
+                ((HistoryLoadListener) callback).onSuccess(listData);
             }
+            return;
         }
-        // clearHistory runs before onFail, and it runs even when callback is null.
-        PayHistoryUtil.clearHistory(context);
+        Logger.info(PayHistoryUtil.log, "checkWallets saved wallet not restored: " + match);
+        // The saved choice is forgotten only when a fresh list shows the wallet gone or
+        // unsupported. A disabled wallet may come back and a cached list may be stale, so then
+        // the choice is kept. When it runs, clearHistory comes before onFail, even when callback
+        // is null.
+        if (!isCache && (match == Match.MISSING || match == Match.UNSUPPORTED)) {
+            PayHistoryUtil.clearHistory(context);
+        }
         if (callback != null) {
             ((HistoryLoadListener) callback).onFail();
         }
     }
+
+    /**
+     * Classifies the saved wallet against the list. An entry is accepted only when it is enabled,
+     * carries the saved code and is supported for the saved pay type; an enabled but unsupported
+     * entry outweighs disabled ones.
+     */
+    private Match matchSavedWallet(Iterable<? extends Wallets> allList) {
+        boolean seenDisabled = false;
+        boolean seenUnsupported = false;
+        for (Wallets wallets : allList) {
+            if (!TextUtils.equals(listData.code, wallets.getCode())) {
+                continue;
+            }
+            if (!wallets.isEnable()) {
+                seenDisabled = true;
+            } else if (PayOptionLogic.hasOptionSupport(clientId, PaymentOption.WALLETS, wallets.getCode())) {
+                return Match.ACCEPTED;
+            } else {
+                seenUnsupported = true;
+            }
+        }
+        if (seenUnsupported) {
+            return Match.UNSUPPORTED;
+        }
+        return seenDisabled ? Match.DISABLED : Match.MISSING;
+    }
 }
